Holding Menu+N or Menu+M to step through translators fires one global action per key repeat, and each press costs more than it should. Every press reads the preset list's row count even when the step stays inside the current preset. When a step crosses a preset boundary, the walk asks the native layer again for the count of the preset the user started on, which the translator table already shows. Each dispatch also builds a fresh copy of the action enum's constants. Stepping should do only the work the move needs, and where it lands must not change.

The translator stepping in moveTranslator runs on every Menu+N and Menu+M press. Because these are key bindings, holding the key down fires it at the keyboard's repeat rate. Today each press reads three things up front: the preset table's row count, the translator table's row count and the selected preset index. Only then does it add the step to the translator index. If the new index lies inside 0..newTranslatorCount-1, the preset index is never touched, the final comparison against s.getPresetIndex() finds them equal, and the method ends with selectRowRange on the translator table. So on the most common path the preset count and preset index are read for nothing, and the selected preset index is queried a second time at the end.

The boundary path costs more. When the index falls below zero or reaches newTranslatorCount, the method walks the presets with wrap-around and calls TranslatorJNI.getTranslatorCount for each preset it visits. That is a crossing into native code on every step. The loop runs up to newPresetCount times, and the comment above the backward loop says the starting preset is checked last. If every other preset is empty, the walk therefore ends by asking the native layer for the count of the preset the user is already on. The translator table is showing exactly that preset, and its row count has already been read into newTranslatorCount. In the forward direction that last probe is worse than redundant. The result is always translator 0, so the start preset's count cannot change the outcome. All the probe does is add a native call and a debug line.

The single-preset case shows this most clearly. With one preset, wrapping from the last translator forward or from the first backward probes the only preset natively, so every wrap pays a JNI call. That call returns what the table already holds.

The last cost is small but sits on every global shortcut. onAction looks up the action through GlobalAction.values()[source.getId()]. Enum values() returns a new clone of the constants array on every call, so each key press, F6 focus cycling included, allocates an array only to index into it once. installKeyBindings does the same for every action it binds. It runs for the main frame's root pane and again for the content of each dialog, so each dialog built repeats that allocation.

I want three things. In-preset steps should touch only the translator table. The boundary walk should never ask the native layer about the starting preset. Action dispatch should index a shared array. The destination of every step must stay exactly as it is, including the odd cases the current comments describe. With no translators anywhere, a backward step still ends on the starting preset with index -1, and a forward step still ends on translator 0.

For the common path I move the range check ahead of the preset reads. When newTranslatorIndex is at least 0 and below newTranslatorCount, the method calls selectRowRange on that single row and returns. This is the same call the old code reached at the bottom, because there the preset index was unchanged. Only after that check does it read the preset count and take the selected preset index once, into a final startPresetIndex. newPresetIndex starts from that value, and the closing comparison uses it too instead of calling s.getPresetIndex() again. After the early return, the existing else-if condition newTranslatorIndex >= newTranslatorCount always holds when the backward branch is not taken. It stays as it is, because it still reads correctly.

For the walks I considered a separate shortcut for a single preset, and bounding the loops to newPresetCount-1 steps with a fallback afterwards. Both turn out to be special cases of one simpler rule. Inside each loop, right after the wrap, if newPresetIndex equals startPresetIndex, stop before any native call. In the backward loop, currCount is set to newTranslatorCount first, so the existing newTranslatorIndex = currCount - 1 picks the table's last row. In the forward loop a plain break is enough, because newTranslatorIndex is set to 0 regardless. The loop bounds and the wrap arithmetic stay as they are. With one preset, the first wrap already lands on the start, so that case needs no code of its own and makes no native call. If startPresetIndex ever fell outside the preset count, the check would never match and the walk would behave as it does now.

Take three presets where only preset 0 has translators, four of them, and the user on translator 3. Menu+N gives newTranslatorIndex 4, which is not below 4. Today the forward walk probes presets 1, 2 and 0 natively, logs three debug lines, breaks on preset 0, sets index 0, finds the preset unchanged and selects row 0. With the change it probes 1 and 2, reaches 0, which is the start, stops, and selects row 0 as before, with two native calls instead of three. Menu+M from translator 0 of the same preset today probes 2, 1 and then 0, gets 4 and selects row 3. The new walk probes 2 and 1, then takes 4 from the table and also selects row 3.

The second example is the common path. With five translators in preset 1 and the user on translator 2, Menu+N today reads the preset count and the preset index, computes 3, and ends in selectRowRange(3, 3). The new code computes 3, sees it is in range and makes the same call, without reading either preset value.

The equivalence depends on one assumption. TranslatorTable's row count for the selected preset must equal what TranslatorJNI.getTranslatorCount reports for it. That is probably so, since the table lists that preset's translators, and the backward walk already seeds currCount with newTranslatorCount. It still has to be checked in the table code. A stale table would now steer the fallback differently.

The forward walk keeps its per-probe debug line for every preset it still probes. The only visible difference there is one fewer line, for the start preset, when all other presets are empty. Nothing is passed to selectPresetWithTranslator or selectRowRange that was not passed before.

For dispatch I add a private static final array holding GlobalAction.values(), fetched once, and index it in onAction and installKeyBindings. The enum itself and the action ids stay as they are. So do the names used as InputMap and ActionMap keys, which the root pane and the dialog content rely on. The register comment says onAction maps ids back through GlobalAction.values(), so it has to name the shared array instead. The backward loop's comment should also say that the starting preset's count comes from the table.

Tests should pin down where each step lands. Cases worth covering are an in-range step and a wrap within a single preset in both directions. Others are a forward and a backward crossing into a neighbouring preset with translators, the all-others-empty walk that falls back to the start, and the all-empty case with index -1 on a backward step. A counting stub around getTranslatorCount should show that the start preset is never probed and that in-range steps make no native calls.

@@ -66,8 +66,15 @@
 	private static CommandAction[] actionTable;
 
 	/**
+	 * The enum constants, fetched once. GlobalAction.values() hands out a fresh copy of the array
+	 * on every call, and onAction runs on every shortcut press, including auto-repeat while a key
+	 * is held down.
+	 */
+	private static final GlobalAction[] ACTIONS = GlobalAction.values();
+
+	/**
 	 * Stores the action in the slot given by id.index. That index is also the action id, which
-	 * onAction maps back through GlobalAction.values().
+	 * onAction maps back through ACTIONS.
 	 */
 	private static void register(
 		GlobalAction id,
@@ -119,7 +126,7 @@
 					int id = action.getId();
 					// The enum name is the key that links the InputMap entry to the ActionMap
 					// entry.
-					String name = GlobalAction.values()[id].name();
+					String name = ACTIONS[id].name();
 					inputMap.put(key, name);
 					actionMap.put(name, action);
 				}
@@ -131,7 +138,7 @@
 	public void onAction(CommandAction source) {
 		try {
 			// Relies on the action id being the enum ordinal.
-			switch (GlobalAction.values()[source.getId()]) {
+			switch (ACTIONS[source.getId()]) {
 				case nextTranslator:						moveTranslator(1);						break;
 				case prevTranslator:						moveTranslator(-1);						break;
 				case nextPreset:							movePreset(1);							break;
@@ -203,12 +210,21 @@
 		if (s.hasPresetSelection()) {
 
 			// Current settings:
-			int newPresetCount = PresetTable.getInstance().rowCount();
 			int newTranslatorCount = TranslatorTable.getInstance().rowCount();
-			int newPresetIndex = s.getPresetIndex();
 			// This can fall outside 0..count-1. Those cases move on to a neighbouring preset
 			// below.
 			int newTranslatorIndex = s.getTranslatorIndex() + command;  // new translator index
+
+			// Most steps stay inside the current preset. Then only the translator table selection
+			// changes, and neither the preset list nor the native preset data is consulted.
+			if ((newTranslatorIndex >= 0) && (newTranslatorIndex < newTranslatorCount)) {
+				TranslatorTable.getInstance().selectRowRange(newTranslatorIndex, newTranslatorIndex); // only change selection to one translator
+				return;
+			}
+
+			int newPresetCount = PresetTable.getInstance().rowCount();
+			final int startPresetIndex = s.getPresetIndex();
+			int newPresetIndex = startPresetIndex;
 
 			// Move to next or previous preset in list, if new translator index is at end or beginning:
 			if (newTranslatorIndex < 0) 
@@ -216,13 +232,19 @@
                 // Steps back through the presets, wrapping from the first to the last, until one
                 // has translators. There are at most presetCount steps, so the starting preset is
                 // checked last. Example: 3 presets, at preset 0, translator 0: presets 2, 1, then
-                // 0 are tried. If none has translators, the loop ends on the starting preset and
-                // the index becomes -1.
+                // 0 are tried. Only the other presets are asked natively for their count; the
+                // starting preset's count is the translator table's row count, which is already
+                // known. If none has translators, the loop ends on the starting preset and the
+                // index becomes -1.
                 int currCount = newTranslatorCount;
                                                                                                                                     
                 for (int i = 0; i < newPresetCount; ++i) {
                     --newPresetIndex;
                     if (newPresetIndex < 0) newPresetIndex = newPresetCount - 1;
+                    if (newPresetIndex == startPresetIndex) {
+                        currCount = newTranslatorCount; // Back at the start: the table already holds its count
+                        break;
+                    }
 					currCount = TranslatorJNI.getTranslatorCount(newPresetIndex);
                     if (currCount > 0)
                         break;
@@ -232,11 +254,13 @@
 			else if (newTranslatorIndex >= newTranslatorCount) 
 			{
                 // Mirrors the backward case. Steps forward, wrapping from the last preset to the
-                // first, until one has translators. The result is always translator 0.
+                // first, until one has translators. The result is always translator 0, so the
+                // starting preset is never asked for its count: reaching it ends the walk there.
                 int currCount = 0;
 				for (int i = 0; i < newPresetCount; ++i) {
 					++newPresetIndex;
 					if (newPresetIndex >= newPresetCount) newPresetIndex = 0;
+					if (newPresetIndex == startPresetIndex) break;
 					currCount = TranslatorJNI.getTranslatorCount(newPresetIndex);
                     Constants.logDebug(getClass(), "NextTranslator: currCount: "+currCount);
                     if (currCount > 0) {
@@ -247,7 +271,7 @@
 			}
 
 			// Change settings:
-			if (newPresetIndex != s.getPresetIndex()) {
+			if (newPresetIndex != startPresetIndex) {
 				PresetTable.getInstance().selectPresetWithTranslator(newPresetIndex, newPresetIndex, true, newTranslatorIndex);
 				return;
 			}
